When a profile save fails or never starts on the My Details screen, the app leaves almost nothing behind to diagnose it. A session problem while the fields are filled is swallowed by an empty catch. A login type other than the two known ones makes Submit do nothing at all. A refused or unanswered BDA update and a non-200 retailer status only reach the user as a dialog. The only log lines are two tagged "message" with meaningless text. Each of these outcomes should leave a clear, consistently tagged log entry, and nothing the user sees or the server receives should change.

This fragment has two network paths and several silent failure points. Today, the only trace it leaves in the log is two `Log.d` calls with the tag "message" and the texts "messagebdamessagebda" and "xyzmessage". Nobody filtering logcat would find those, and they say nothing about what happened. Everything else either shows a dialog to the user, calls `e.printStackTrace()`, or does nothing at all.

The quietest spot is the try around the first login-type split in `onCreateView`. It calls `toString()` on `getLogin_type()` and on `getShopAddress()`, and `equals` on `getBdano()`. Any of those can throw if the session has no value stored. The catch block is empty, so the screen comes up half filled and there is no record of why. I keep the catch, because the screen should still open. I only log the exception at error level with a fixed message.

The submit handler has a similar gap. It checks the name, then the address, then "bda_login", then "reatiler_login". If the session holds any other login type, the chain simply ends: no request, no dialog, no log. I add a final else that only logs a warning and names the login type it found. It does not show anything or send anything, so the visible behaviour stays the same. I also log, at debug level, which validation stopped the submit. That line carries no field contents, only which check failed. The two meaningless debug lines become debug messages under the new tag that say which update is being started.

For the BDA path, `onPostExecute` in `updateBda` treats a null result and a reply containing "error" the same way: one dialog, then return. The message differs for the user, but nothing distinguishes the two cases for someone reading logs. Before the dialog I log a warning. For a null result it says no reply came back. For a refusal it includes the raw reply text, which is what the "contains error" test ran against. I chose the raw text over `Utility.getErrorMsg` on purpose, because the raw reply shows why the refusal check matched. The accepted case gets a debug line.

The `JSONException` catch in that success path needs a closer look. The session writes for name and address happen before `jsonObject.getString("bda_name")`. So if the exception fires, the session has already been updated and only the header is left stale. My error log says exactly that instead of a bare stack trace. The user-facing dialog stays where it is.

The retailer task stores the status string from `updateRetailerData` in `responseStatus`, and `onPostExecute` compares it to "200". When the comparison fails, the user sees "Problem Connecting.Please try again" and the actual status is lost. I log the status right after the background call in `doInBackground`. I also log it again as a warning on the non-200 branch, and log a debug line on success. If `updateRetailerData` ever returns null, string concatenation turns it into "null" in the log line rather than throwing. The later `equals` would then throw inside the existing `catch (Exception e)`. That catch currently only prints the stack trace, so it becomes a `Log.e` with the exception attached, followed by the same dialog.

`getProfileParams` catches `JSONException` and only prints it. Its own comment warns that the caller can then get a partly filled object. I log the keys that did make it in, using `jsonObject.names()`, which is null for an empty object and concatenates as "null". I deliberately avoid the values, because the name and address are personal data and the keys are enough to see how far the build got. The method comment says the exception is "only printed", which will no longer be true, so it has to say "only logged".

All of this needs one tag. I add a private static final `TAG` of "My_Details", matching the class name, so one logcat filter shows every line from this screen. It is private, so `HomeActivity` and the tests that check `instanceof My_Details` are unaffected. `Log` is already imported, so no import changes are needed.

I considered pulling `getLogin_type()` into a local variable at the top of the submit handler so the final warning could reuse it. That would move the session read ahead of the validation checks and change evaluation order for no gain, so I call it again only inside the new else. I also considered routing the failures through `Utility.showDialogwelcome` with more detail. That would change texts the user sees, which this work must not do.

Here are some concrete cases. A retailer saves and the server answers with status "500". Today the dialog appears and the status is not logged. Afterwards, logcat under "My_Details" shows "Retailer profile update returned status 500" followed by "Retailer profile update not accepted, status: 500", and the dialog is unchanged. Now take a session whose login type is "admin_login", with a name and address filled in. Today tapping Submit produces nothing anywhere. Afterwards it logs "Submit ignored: no profile update for login type admin_login", and still sends nothing.

Edge cases stay safe. Logging never touches the progress dialogs, so their dismissal order is untouched. The new else branch cannot run for the two known login types because the earlier branches catch them. The request bodies built by `getProfileParams` keep the same keys and values, so the server sees exactly what it sees today.

A test should pin the silent cases down. With a login type outside the two known ones, pressing Submit should start no update task and should record a warning tagged "My_Details", if the test runner captures log output, which it probably does for these screen tests. A second case should force a non-200 retailer status and assert both that the session name is left unchanged and that the status appears in the warning.

@@ -68,6 +68,10 @@
     }
 
     LinearLayout emailLayer;
+    /**
+     * One tag for every log line from this screen, so a single logcat filter shows them all.
+     */
+    private static final String TAG = "My_Details";
      final String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+", mobilePattern = "[0-9]{10}";
 
     @Override
@@ -129,7 +133,9 @@
             }
         }
         catch(Exception e){
-
+            // The session can hold no value for any of these keys; the screen still opens with
+            // whatever was filled so far, and the cause is logged so the gap can be traced.
+            Log.e(TAG, "Could not fill profile fields from the session", e);
         }
 
         edt_shopcat.setText(((EzeeApp) (parent.getApplicationContext())).session.getShopCategory());
@@ -166,20 +172,27 @@
                 // an empty address, only the failing field gets focus and an error, and nothing is
                 // sent.
                 if (edt_ownername.getText().length() == 0) {
+                    Log.d(TAG, "Submit stopped: name is empty");
                     edt_ownername.requestFocus();
                     edt_ownername.setError("Enter your Name");
                 }
                 else if (edt_address.getText().length() == 0) {
+                    Log.d(TAG, "Submit stopped: address is empty");
                     edt_address.requestFocus();
                     edt_address.setError("Enter your Address Please");
                 }
                 else if(((EzeeApp) (parent.getApplicationContext())).session.getLogin_type().equals("bda_login")){
                     updateBda();
-                    Log.d("message","messagebdamessagebda");
+                    Log.d(TAG, "Started BDA profile update");
                 }
                 else if(((EzeeApp) (parent.getApplicationContext())).session.getLogin_type().equals("reatiler_login")) {
                     new UpdateRetailer().execute();
-                    Log.d("message","xyzmessage");
+                    Log.d(TAG, "Started retailer profile update");
+                }
+                else {
+                    // Any other login type has no update call, so nothing is sent; the tap is
+                    // logged so it does not vanish without a trace.
+                    Log.w(TAG, "Submit ignored: no profile update for login type " + ((EzeeApp) (parent.getApplicationContext())).session.getLogin_type());
                 }
             }
         });
@@ -190,7 +203,8 @@
      * For a BDA with name field "A" and address "B" it gives
      * {"bda_name":"A","bda_address":"B","bda_id":<session user id>}; anyone else gets firstname,
      * shop_name and shop_address instead. The "" + prefix turns each value into a string. A
-     * JSONException is only printed, so the caller can get a partly filled object.
+     * JSONException is only logged, with the keys filled so far, so the caller can get a partly
+     * filled object.
      */
     private JSONObject getProfileParams(){
         JSONObject jsonObject = new JSONObject();
@@ -206,7 +220,8 @@
                 jsonObject.put("shop_address", "" + edt_address.getText().toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the keys are logged; the values are the user's name and address.
+            Log.e(TAG, "Could not build profile request body, keys filled: " + jsonObject.names(), e);
         }
         return jsonObject;
     }
@@ -239,6 +254,11 @@
                     // A null result means no reply and gets a generic message; a reply whose text
                     // contains "error" anywhere counts as a refusal, and Utility.getErrorMsg pulls
                     // the message out of it.
+                    if (result == null) {
+                        Log.w(TAG, "BDA profile update got no reply");
+                    } else {
+                        Log.w(TAG, "BDA profile update refused, reply: " + result.toString());
+                    }
                     Utility.showDialogwelcome(parent, result == null ? "Problem Connecting.Please try again" : Utility.getErrorMsg(result.toString()));
                     return;
                 }
@@ -249,10 +269,13 @@
                     // The header takes bda_name from the sent body, that is the name field's text
                     // at submit time, not a value from the reply.
                     parent.txtusername.setText(""+jsonObject.getString("bda_name"));
+                    Log.d(TAG, "BDA profile update accepted");
                     Toast.makeText(parent, "Updated Successfully", Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The session already holds the new name and address at this point; only
+                    // the header is left stale.
+                    Log.e(TAG, "BDA profile update accepted but bda_name missing from request body; header not refreshed", e);
                     Utility.showDialogwelcome(parent, "Problem Connecting.Please try again");
                 }
             }
@@ -284,6 +307,7 @@
         protected JSONObject doInBackground(Void... params) {
             reqObj = getProfileParams();
             responseStatus = new JSONTask(Config.getRetailerDetails+((EzeeApp)(parent.getApplicationContext())).session.getUserid(), reqObj,parent.getApplicationContext()).updateRetailerData();
+            Log.d(TAG, "Retailer profile update returned status " + responseStatus);
             return reqObj;
         }
 
@@ -296,6 +320,7 @@
                 }
                 // Only an accepted update ("200") changes the session and the header.
                 if (!responseStatus.equals("200")) {
+                    Log.w(TAG, "Retailer profile update not accepted, status: " + responseStatus);
                     Utility.showDialogwelcome(parent, "Problem Connecting.Please try again");
                     return;
                 }
@@ -305,9 +330,10 @@
                 // The header shows the first name from the field plus the session's last name, so
                 // "A" and "B" give "A B".
                 parent.txtusername.setText(edt_ownername.getText().toString() + " " + ((EzeeApp)(parent.getApplicationContext())).session.getLastname());
+                Log.d(TAG, "Retailer profile update accepted");
                 Toast.makeText(parent, "Updated Successfully", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Retailer profile update result could not be applied, status: " + responseStatus, e);
                 Utility.showDialogwelcome(parent, "Problem Connecting.Please try again");
             }
         }
